Code that registers a window insets listener through our view helper hears nothing until the system next sends insets out. A view that is already on screen, or one added to a window later, can therefore sit with the wrong padding indefinitely.

Callers should be able to ask for insets to be delivered again, either on its own or as part of registering a listener. A request made before the view is in a window must not get lost; it should take effect once, when the view is attached. Existing listener registrations must behave exactly as they do today.

Today setOnApplyWindowInsetsListener does a single thing: it wraps the given WindowInsetsListener in an InsetsListenerAdapter and hands it to the platform view. The platform stores that listener and calls it during the next insets dispatch that reaches the view. Registration itself does not start a dispatch, and nothing in the helper's registration method asks for one, so the first callback comes whenever something else happens to cause a pass.

That is fine for a view that is set up before its window first appears, because the initial pass is still to come. It goes wrong for a view that gets its listener afterwards, or for one that is built and inserted into a window already showing. The insets have been handed out by then and may not change for a long time, so the listener that should set the padding simply stays quiet.

The platform has a call for this, View.requestApplyInsets, and a thin wrapper around it would be the smallest answer. I do not think it is enough. The platform request travels up through the parents to the root of the window, and for a view that is not attached there is no such root to reach. The call returns normally and the request is gone, which is the same silence with an additional line of code at the caller. Setup code often runs before attachment, so this is probably the common case and not a corner.

So the helper's requestApplyInsets looks at view.isAttachedToWindow() first. If the view is attached, the request goes straight to the platform. If not, it adds an InsetsRequestOnAttach, a small attach listener that makes the request when the view enters a window. The listener removes itself before requesting, so a view that is later detached and attached again does not keep asking. Removing it from inside the callback is safe, since the platform view allows attach listeners to be changed while they are being notified.

For registration I want an explicit choice. Making the existing two-argument method always request a pass would be shorter, but every present caller would then trigger an extra dispatch across its window, and other listeners there would run at moments when they do not run now. A three-argument form with a requestInsets flag leaves that decision with the caller. It goes through the two-argument form, so the wrapping in InsetsListenerAdapter stays in one place, and it sets the listener before requesting, so the pass finds it installed.

Take an attached view in a window whose top inset is a steady 63 pixels. With the present registration the listener is called zero times as long as nothing else triggers a dispatch, and the padding stays at whatever it was. With requestInsets set to true, the listener is installed and view.requestApplyInsets() is called at once, so the next traversal dispatches insets and the listener can see the 63, provided no parent has consumed them on the way down. With false, the result is the same as the two-argument call.

Now take a view that is created, given a listener with requestInsets true, and added to that window a second later. A bare platform request at registration would have reached no window. With the new lines nothing is sent at registration; the attach listener waits, and on attachment it takes itself off and sends one request. If the view is then removed and added again, no second request comes from this registration.

Two requests on the same detached view leave two waiting listeners, and each sends its own request on attachment. I considered keeping a record of pending views to avoid that, but it would mean static state to maintain for little gain: the platform request only marks that a pass is needed, so requests made together should end in one traversal. A view that never attaches keeps its waiting listener, but that object holds no reference of its own and goes away with the view.

The request method should be public in its own right, not only reachable through registration. A view whose own handling of insets changes, for example because it starts to draw behind the system bars, needs a fresh pass without swapping its listener. The comment on the two-argument method should also say plainly that it does not ask for a pass and point to the other form, since that is the behaviour that surprises people.

Tests should pin down the timing. On an attached view, requestApplyInsets should reach the platform immediately and leave no attach listener behind. On a detached view it should reach the platform zero times before attachment, once on the first attachment, and not again on the second. For registration, I would check that the two-argument form and the false flag cause no request, and that the true flag leads to a callback with the current insets. All of this belongs on the main thread, as with other work on views.

@@ -59,6 +59,23 @@
         }
 
         return WindowInsetsCompat.wrap(impl);
+    }
+
+    /**
+     * Asks for a new window insets pass, so that the view and any listener set on it are offered
+     * the current insets without waiting for them to change.
+     * <p>
+     * A view outside a window has no root to answer the request. In that case the request is held
+     * back and made once, when the view is next attached.
+     *
+     * @param view the {@code View} that needs the insets.
+     */
+    public static void requestApplyInsets(View view) {
+        if (view.isAttachedToWindow()) {
+            view.requestApplyInsets();
+        } else {
+            view.addOnAttachStateChangeListener(new InsetsRequestOnAttach());
+        }
     }
 
     public static boolean dispatchKeyEvent(View view, KeyEvent event) {
@@ -217,6 +234,9 @@
 
     /**
      * Sets a listener to receive callbacks when the WindowInsets of our view change.
+     * <p>
+     * This does not ask for an insets pass, so the listener first runs at the next dispatch. Use
+     * {@link #setOnApplyWindowInsetsListener(View, WindowInsetsListener, boolean)} to ask for one.
      */
     public static void setOnApplyWindowInsetsListener(
             View view, WindowInsetsListener listener) {
@@ -224,6 +244,22 @@
     }
 
     /**
+     * Sets a listener to receive callbacks when the WindowInsets of our view change, optionally
+     * asking for the current insets to be delivered as well.
+     *
+     * @param requestInsets whether to request an insets pass for the new listener, as
+     *                      {@link #requestApplyInsets(View)} does.
+     */
+    public static void setOnApplyWindowInsetsListener(
+            View view, WindowInsetsListener listener, boolean requestInsets) {
+        // The listener goes in first, so the requested pass finds it.
+        setOnApplyWindowInsetsListener(view, listener);
+        if (requestInsets) {
+            requestApplyInsets(view);
+        }
+    }
+
+    /**
      * Set the unique string name for this View across its entire activity.
      *
      * @param transitionName The string to use to uniquely identify the View.
@@ -238,4 +274,21 @@
     public static String getTransitionName(View view) {
         return view.getTransitionName();
     }
+
+    /**
+     * Makes a held back insets request when its view is attached, then stops listening.
+     */
+    private static class InsetsRequestOnAttach implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Removed first, so attaching the view again later makes no further request.
+            view.removeOnAttachStateChangeListener(this);
+            view.requestApplyInsets();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to do, the request only waits for the view to be attached.
+        }
+    }
 }
